The settings screen can end up showing the wrong state for invisible room entry. A profile read that started before a switch was confirmed may arrive after it, and the view is then given the old state. When two switches overlap and the earlier one is answered last, the view is also told the earlier value. The next tap may then send the wrong value.

Late answers must no longer replace newer state on the screen. Every confirmed switch must still be followed by a fresh profile read, and failures must behave as they do today.

When a switch succeeds, switchEnterRoomInvisible calls onHideEnterUpdated and then updateUserInfo. The comment there gives the reason: a profile read before the switch reached the server would show the old state, and the next tap would send it again. Reading the profile back afterwards does obtain a fresh one. It does nothing, however, about an older read that is still on its way, because updateUserInfo passes every successful result to onUserInfoLoaded regardless of when that read began. The danger the comment describes is therefore only half handled.

Two quick changes in a row are enough to trigger it. Suppose the user turns invisibility on, the server confirms, the view gets onHideEnterUpdated(true) and a first read starts. The user then turns it off, and that is confirmed while the first read is still running, so the view gets onHideEnterUpdated(false) and a second read starts. If the second read arrives first, it carries the off state. The first read may then arrive with the on state, and the present lines hand it to the view last, so the screen says on while the server has off.

The switches themselves have the same weakness. Nothing prevents a second switchEnterRoomInvisible call while the first is unanswered, and each success callback reports its own isInvisible value. If true is sent first and false second, but the answer for false comes back first, the view receives false and then true. The read that follows may correct this, but only if it succeeds, since a failed read is merely printed. SettingActivity uses this presenter and is itself the SettingView, so a wrong final call probably ends up directly on the screen.

I want ordering to be decided in the presenter, because it is the only place here that knows when each request was sent. For switches, I number them as they are sent and remember the number of the newest one whose success reached the view. A confirmation is reported only if its number is higher than that. In the overlapping example, false is switch 2 and true is switch 1. Answer 2 is reported and lastReportedSwitch becomes 2. Answer 1 then fails the check 1 > 2, so onHideEnterUpdated(true) is never called.

For reads, I count confirmed switches, and each read remembers the count at its start. In the first example the first read starts at 1 and the second at 2. When the first read finally arrives, confirmedSwitches is 2, so its result is dropped, while the second read matches and is delivered. The count has to rise before updateUserInfo is called on a confirmation. Otherwise the new read would remember the old count, and that same count would then make it look stale. A dropped read always has a successor, because every increase of the count is immediately followed by a new read.

An overtaken switch still has to trigger a read, even though its value is not reported. The order of the answers does not prove the order in which the server applied the requests, so the server may have applied the earlier switch last. Reading the profile after each confirmation lets the server settle the question, and the latest confirmation makes all earlier reads stale. I considered reporting only the newest switch sent, but that is too strict. If the first switch succeeds and the second fails, the view should still hear about the first, and comparing with the newest reported number allows exactly that.

Another option is to dispose the previous subscription whenever a new request starts. For reads that would work, but for a switch it could cancel a request the server has already applied, and its confirmation would be lost along with the read that should follow. Ignoring further taps while a switch is running would silently lose user input. Plain counters avoid both problems and need no new import. They do assume that the callbacks run on one thread, probably the main thread since they call the view directly, and that is worth checking in the models.

Failure handling stays as it is. A failed switch still shows its message through showToast, and it changes neither lastReportedSwitch nor confirmedSwitches, so a read in progress remains valid. One cost remains: if a read is dropped as stale and its successor fails, the view receives no profile from either. I accept that, because the view has already been told the switch value, and an outdated profile would contradict it. Whether updateCurrentUserInfo also stores its result in UserModel still has to be checked, since this ordering protects only what the view receives.

A test should control when each request completes. It should deliver two reads in reverse order around a second confirmed switch and expect a single onUserInfoLoaded call, with the newer profile. It should answer two overlapping switches in reverse and expect only onHideEnterUpdated(false), with a read started after each answer. It should also cover answers in sending order, where both values are reported, and an earlier switch that succeeds after a later one has failed, where the earlier value must still reach the view. A read with no switch confirmed during it must be delivered as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen by loading withdrawal info and the current user's profile, toggling
  * invisible room entry and running logout. Every request except logout is bound to
- * PresenterEvent.DESTROY and delivers its result to the SettingView. A successful invisibility
- * switch chains into updateUserInfo, so the view gets the switch result first and then the
- * refreshed profile.
+ * PresenterEvent.DESTROY and delivers its result to the SettingView, unless a later invisibility
+ * switch has made that result out of date. A successful invisibility switch chains into
+ * updateUserInfo, so the view gets the switch result first and then the refreshed profile.
+ * Switches and profile reads may overlap; an answer that comes in late never replaces the state
+ * of a newer one.
  */
 package com.dratavan.erban.ui.setting.presenter
 
@@ -19,6 +21,22 @@
 import app.notify.popup.ActivityStackManager
 
 class SettingPresenter : BaseMvpPresenter<SettingView>() {
+
+    /**
+     * Number of the last invisibility switch sent; switches are numbered in sending order.
+     */
+    private var lastSentSwitch = 0
+
+    /**
+     * Number of the newest switch whose success was reported to the view.
+     */
+    private var lastReportedSwitch = 0
+
+    /**
+     * How many switches the server has confirmed. A user info read that began at a lower count
+     * may still carry the state from before the switch.
+     */
+    private var confirmedSwitches = 0
 
     /**
      * 获取提现用户信息
@@ -61,14 +79,29 @@
      */
     @SuppressLint("CheckResult")
     fun switchEnterRoomInvisible(isInvisible: Boolean) {
+        // Switches can overlap, and their answers need not come back in sending order.
+        val switchNumber = ++lastSentSwitch
         UserModel.get().hideEnterRoom(AuthModel.get().getCurrentUid(), isInvisible)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                (mMvpView as SettingView?)?.onHideEnterUpdated(isInvisible)
-                // a user info read before the switch reached the server would show the old state
-                // (and the next tap would send it again): read it back after the switch
-                updateUserInfo()
+                onSwitchConfirmed(switchNumber, isInvisible)
             }, { throwable -> (mMvpView as SettingView?)?.showToast(throwable.message) })
+    }
+
+    /**
+     * Handles the server's confirmation of one invisibility switch.
+     */
+    private fun onSwitchConfirmed(switchNumber: Int, isInvisible: Boolean) {
+        // An answer overtaken by that of a later switch would put the older value back on screen.
+        if (switchNumber > lastReportedSwitch) {
+            lastReportedSwitch = switchNumber
+            (mMvpView as SettingView?)?.onHideEnterUpdated(isInvisible)
+        }
+        // a user info read before the switch reached the server would show the old state
+        // (and the next tap would send it again): outdate such reads and read it back after the
+        // switch, even after an overtaken one, as the server may have applied that one last
+        confirmedSwitches++
+        updateUserInfo()
     }
 
     /**
@@ -76,10 +109,14 @@
      */
     @SuppressLint("CheckResult")
     fun updateUserInfo() {
+        val confirmedAtStart = confirmedSwitches
         UserModel.get().updateCurrentUserInfo()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ userInfo ->
-                (mMvpView as SettingView?)?.onUserInfoLoaded(userInfo)
+                // A switch confirmed in the meantime has started its own, newer read.
+                if (confirmedAtStart == confirmedSwitches) {
+                    (mMvpView as SettingView?)?.onUserInfoLoaded(userInfo)
+                }
             }, { throwable -> throwable.printStackTrace() })
     }
 }
